Entering a phone number with its country code, such as "+1 (555) 123-4567", is rejected as invalid although it is a complete number. Accept a leading 1 in front of ten digits, and save, show and text the ten-digit number. All other input should behave as it does today.

isValidPhoneNumber drops every non-digit and requires exactly ten digits. "+1 (555) 123-4567" keeps eleven, so saveMobile takes the else branch and sets INVALID without starting a job. The person has typed a correct number and is told that it is wrong. The ten-digit rule suggests numbers for which 1 is the country code, so a leading 1 in front of ten digits can be read safely as that prefix.

The simplest fix would be to let isValidPhoneNumber accept eleven digits as well, but then saveMobile would pass the prefixed text to SaveMobileNumber.Params, to the state and to miveBex. Whatever receives the number further on has only been given ten-digit numbers by this method, and it probably expects that. I prefer to strip the prefix once at the top of saveMobile and use the result everywhere below. The validity check then keeps its single rule, and the saved number, the displayed number and the number texted cannot differ.

The stripping has to be narrow. It applies only when there are exactly eleven digits and the first is 1; any other input comes back exactly as entered. "(555) 123-4567" is therefore still saved with its punctuation. "+1 (555) 123-4567", which gives INVALID today, becomes "5551234567" and ends in SAVED. "25551234567" also has eleven digits but starts with 2, so it stays INVALID, as does "12345". A ten-digit entry that happens to start with 1 is left alone, because removing a digit would make a number that is accepted today invalid.

The signature of saveMobile does not change, so the view model that calls it with sendAfterSave = true needs no change. What it can notice is that a prefixed entry appears in the state as ten bare digits. A test should pin down that the prefixed form reaches the save call, the state and the following send as "5551234567", that a formatted ten-digit number passes through untouched, and that eleven digits without a leading 1 still set INVALID.

@@ -107,6 +107,15 @@
         phoneNumber?.filter { it.isDigit() }?.length == 10
 
     /**
+     * Reduces eleven digits with the leading country code 1 to the ten digits after it. Any other
+     * input is returned exactly as it was entered.
+     */
+    private fun withoutCountryCode(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        return if (digits.length == 11 && digits.startsWith("1")) digits.drop(1) else phoneNumber
+    }
+
+    /**
      * No dispatcher is given, so this runs on the scope's own dispatcher, unlike the IO jobs.
      */
     private fun miveBex(phoneNumber: String, productId: String) {
@@ -183,25 +192,27 @@
     }
 
     fun saveMobile(phoneNumber: String, sendAfterSave: Boolean, productId: String?) {
+        // "+1 (555) 123-4567" is saved as "5551234567".
+        val nationalNumber = withoutCountryCode(phoneNumber)
         // "(555) 123-4567" keeps ten digits and is saved. "12345" keeps five digits, so it only
         // sets INVALID and starts no job.
-        if (isValidPhoneNumber(phoneNumber)) {
+        if (isValidPhoneNumber(nationalNumber)) {
             saveJob?.cancel()
             saveJob = coroutineScope.launch(appDispatchers.io()) {
                 // The state is updated after this call whatever it returns.
-                saveMobileNumber.execute(SaveMobileNumber.Params(phoneNumber))
+                saveMobileNumber.execute(SaveMobileNumber.Params(nationalNumber))
                 // This runs before miveBex below. Otherwise the hasPhoneNumber guard in the
                 // send job would drop the send that follows a save.
                 sendStateFlow.update { currentState ->
                     currentState.copy(hasPhoneNumber = true)
                 }
                 stateFlow.update { currentState ->
-                    currentState.copy(validationState = SAVED, phoneNumber = phoneNumber)
+                    currentState.copy(validationState = SAVED, phoneNumber = nationalNumber)
                 }
                 // miveBex starts its own sendJob on the scope, so cancelling this saveJob later
                 // does not stop that send.
                 if (sendAfterSave && productId != null) {
-                    miveBex(phoneNumber, productId)
+                    miveBex(nationalNumber, productId)
                 }
             }
         } else {
